The popup's header does not follow the current subtitle. When a popup is reused and its subtitle is cleared, the old subtitle text and its separator stay on screen. getTitle also disagrees with the header: with no title but a subtitle, it returns text starting with "null - ". The header and getTitle should show a subtitle only together with a real title, and only while a subtitle is set.

In makeHeaderView, the subtitle is handled only in the branch where the subtitle is non-empty. There the code sets the text of popup_title_sub and shows popup_title_sep. There is no matching path for an empty subtitle. So once a subtitle has been shown, a later call with a null or empty subtitle leaves both the old text and the separator visible. A comment in the method even says it does not hide the separator. setTitle(title, subTitle) is the only way to change the subtitle, and passing null there is a normal way to drop it. The header then shows a stale second line. The subtitle view itself is also never hidden, so with no subtitle it shows whatever the layout gave it.

getTitle has the opposite problem. It copies this.title and appends " - " plus the subtitle whenever the subtitle is non-empty, even when the title is null. String concatenation then produces "null - Artist". makeHeaderView already treats a missing title as "no header at all", so the two views of the same state disagree.

For the header, I want the subtitle branch to depend on one local hasSubtitle flag, and to apply it in both directions. The subtitle view and the separator are both passed through ViewUtils.showWhen with that flag. The text is set only when there is a subtitle to show. I considered writing an empty string into the subtitle view instead of hiding it. That would still leave the separator question open and keep an empty line in the layout, so toggling visibility is cleaner. ViewUtils.showWhen already receives the raw result of findViewById for the separator, so it is probably null-safe for the subtitle view too. I still keep the existing null check around the subtitle view. I leave the logic nested under the _title check as it is, so nothing changes for layouts that lack a title view.

For getTitle, I require a non-empty title before appending the subtitle. Two cases: title null with subtitle "Artist" returns "null - Artist" today and will return null, which matches the hidden header. Title "Song" with subtitle "Artist" returns "Song - Artist" both before and after. Title "Song" with no subtitle still returns "Song". Callers such as the one that sets the song name and artist names keep getting the same string.

In the header, one popup first set up with ("Song", "Artist") and then with ("Song", null) today still shows "Artist" and the separator. Afterwards both are hidden. A test should cover that sequence on the same popup, and also check that getTitle is null when only a subtitle is set. The stale comment about the separator never being hidden has to go, because it will no longer be true.

@@ -258,7 +258,9 @@
     @Override
     public String getTitle() {
         String title = this.title;
-        if (!TextUtils.isEmpty(subtitle)) {
+        // Like the header, a subtitle is only appended to a non-empty title, so a missing title
+        // never turns into a "null - " prefix.
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(subtitle)) {
             title += " - " + subtitle;
         }
 
@@ -276,17 +278,19 @@
             if (_title != null) {
                 _title.setText(title);
 
-                if (!TextUtils.isEmpty(subtitle)) {
-                    TextView _subtitle = (TextView) mHeaderView.findViewById(R.id.popup_title_sub);
-                    if (_subtitle != null) {
+                // The subtitle and its separator follow the current subtitle both ways, so a
+                // cleared subtitle does not leave old text or a separator behind.
+                final boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+                TextView _subtitle = (TextView) mHeaderView.findViewById(R.id.popup_title_sub);
+                if (_subtitle != null) {
+                    if (hasSubtitle) {
                         _subtitle.setText(subtitle);
                     }
-
-                    // The separator is made visible only when a subtitle is set; this method does
-                    // not hide it otherwise.
-                    View _sep = mHeaderView.findViewById(R.id.popup_title_sep);
-                    ViewUtils.showWhen(_sep, true);
+                    ViewUtils.showWhen(_subtitle, hasSubtitle);
                 }
+
+                View _sep = mHeaderView.findViewById(R.id.popup_title_sep);
+                ViewUtils.showWhen(_sep, hasSubtitle);
             }
 
             // The close button dismisses the popup; clearFocus is called so it does not start out
